A server answer to an add, spend or amount request whose Success is true but whose Amount is not a number, such as "12,5" or an empty tag, is not handled. Float.parseFloat throws out of the response handler on the task's background thread, and the caller never gets a callback. The same check is also copied three times across the add, spend and amount handlers, which makes such mistakes easy to repeat. A malformed Amount should count as a failed attempt, like a missing tag. The accepted, refused and invalid outcomes should be decided once.

Today handleAddResponse, handleSpendResponse and handleGetAmountResponse each repeat the same steps on their own. They parse the XML with RequestUtils.parseXml, read Success, and if it equals "true" ignoring case they read Amount and CurrencyName. When both tags are present they call a listener with Float.parseFloat(amount). The add and spend handlers also treat a Success that ends in "false" as a refusal. They read ErrorMsg, log it, pass it to their own listener or fall back to amountListener, and return true. Every other case returns false, and all of them except an unparsable document log a warning.

The weak spot is the number. Float.parseFloat runs inside the listener call, and nothing around it catches NumberFormatException. The existing comment in handleAddResponse says outright that a non-numeric Amount makes the method throw. The handlers are called from the tasks (AddAmountTask calls offers.handleAddResponse(result) on its result), so the exception probably escapes the task's background work. The retry and the failure message that AddAmountTask sends when a handler returns false never happen. In the worst case the app crashes, and in any case no listener hears anything.

There is a second oddity, and it comes from the same placement. The parse only happens when a listener exists. With no add listener and no amountListener, the same malformed response slips through and handleAddResponse returns true, as if the add had been confirmed. So whether a bad Amount counts as a success depends on which listeners happen to be set.

Take an example. The server answers Success "true", Amount "12,5", CurrencyName "gold", and addListener is set. Under the present lines, handleAddResponse reaches addListener.onAdd and throws NumberFormatException before the listener is called. Under the new lines the response is judged invalid before any listener is touched. A warning "Invalid XML: Amount is not a number: 12,5" is logged and the method returns false. AddAmountTask then does what it already does for a missing tag.

I want the decision about what a response means made in one place. A private static parseAmountResponse turns the raw string into a small AmountResponse holder. It carries an outcome from a private Outcome enum (ACCEPTED, REFUSED or INVALID), plus the currency name, the parsed float amount and the error message. The float is parsed exactly once, inside a try that catches NumberFormatException and yields INVALID. The handlers then only dispatch. No listener ever sees a half-checked value, and the three copies of the tag lookups become one.

I considered a smaller fix: wrap each of the existing Float.parseFloat calls in its own try. That would leave five parse sites across three handlers. It would also keep the listener-dependent behaviour, because with no listener there would still be nothing to parse, and it would keep the duplicated tag checks that caused the gap. Parsing up front removes that dependence.

The quirks of the current checks have to survive unchanged, because the tasks and the server rely on them. Success is compared with toLowerCase().equals("true"), so "True" and "TRUE" are accepted. The refusal test stays success.endsWith("false"), case-sensitive, so "false" and "isfalse" are refusals but "False" is not. A null document from parseXml is INVALID without a log line, as it is now. The warning texts "Invalid XML: Missing tags." and "Invalid XML: Missing <Success> tag." keep their wording. The parser now logs them, once, in the same situations as before. I leave handleConnectResponse alone: it compares Success case-sensitively and reads no amount, so it is a different check.

The refusal path needs care, because the handlers differ there. The add and spend handlers keep logging ErrorMsg with AdsLogger.info and calling onAddFailed or onSpendFailed, falling back to amountListener.onAmountFailed, and they still return true. So the task neither retries nor reports twice. handleGetAmountResponse never treated "false" as a refusal. It logged "Invalid XML: Missing <Success> tag." and returned false. To keep that exactly, the parser does not log on REFUSED, and the amount handler logs that same warning itself when it sees REFUSED before returning false. The parser does read ErrorMsg in that case too. That costs one extra tag lookup and changes nothing the caller sees.

The dispatch order stays as it is. In handleAddResponse addListener comes first, then amountListener. In handleSpendResponse spendListener comes first, then amountListener. handleGetAmountResponse notifies only amountListener and still returns true on an accepted response with no listener set. The comments about the refusal returning true and about false making AddAmountTask retry move with the code. The comment that predicted the NumberFormatException goes, because it is no longer true. The class header comment gains a sentence saying the three handlers share one parser and that a malformed Amount is a failed attempt. The field comment about the add and spend listeners falling back to amountListener stays accurate.

A second example checks that nothing else moves. Success is "True", Amount "3", CurrencyName "gold", addListener is null and amountListener is set. Before, handleAddResponse calls amountListener.onAmount("gold", 3.0f) and returns true. After, the parser yields ACCEPTED with amount 3.0f, the add handler falls through to amountListener with the same arguments, and it returns true. A refusal such as Success "false" with ErrorMsg "limit" gives onSpendFailed("limit") and true from the spend handler, as before.

The changes a caller can notice are limited to the malformed-number case. The handler no longer throws there. It returns false, so AddAmountTask retries and then reports its own failure, and the spend and amount tasks presumably do likewise. A malformed Amount is also INVALID when no listener is set, so such a response now returns false where it used to return true. This is intended: an unreadable amount is not a confirmation. Float.parseFloat still accepts what it accepted before, including surrounding whitespace and "NaN", so well-formed responses parse to the same values.

The nested enum and holder are private and static, so nothing outside the class changes shape. The package-private handler signatures, the listener fields, request and the static connector stay as they are, so ConfigTask, ConnectTask and AddAmountTask compile and behave as today. No new import is needed: Document and RequestUtils are already imported, and NumberFormatException is in java.lang.

Tests should pin down several cases. A Success of "true" with Amount "abc" must return false from all three handlers without throwing, with and without listeners set. "TRUE" with a valid amount must dispatch to the primary listener, and to amountListener when the primary is null. "False" must not be a refusal in the add and spend handlers. A Success of "false" must call onAddFailed or onSpendFailed with ErrorMsg and return true, while handleGetAmountResponse returns false without notifying anyone. Missing Amount or CurrencyName must return false. Unparsable XML must return false for all three.

@@ -3,7 +3,10 @@
  * shared static HttpRequester. It copies the app id, secret key, device id, user id and base query
  * from AdsManager once. Each public call then stores its listener in a field and starts an
  * AsyncTask that builds a request from these fields. The handle*Response methods parse the XML the
- * tasks get back and dispatch it to the listeners. ondestory clears the singleton and the
+ * tasks get back and dispatch it to the listeners. The add, spend and amount handlers share one
+ * parser that decides whether a response is accepted, refused or invalid before any listener is
+ * called, so a malformed Amount is a failed attempt rather than an exception. ondestory clears the
+ * singleton and the
  * connector, so getInstance must be called again before further use.
  */
 package com.renvadex.ads;
@@ -106,56 +109,28 @@
 	 * @param result
 	 */
 	final boolean handleAddResponse(String result) {
-		Document doc = RequestUtils.parseXml(result);
-
-		if (doc != null) {
-			String success = RequestUtils.getNodeValue(doc
-					.getElementsByTagName("Success"));
-
-			// Success must equal 'true' ignoring case; otherwise a value ending in 'false'
-			// (case-sensitive) counts as a refusal from the server.
-			if (success != null && success.toLowerCase().equals("true")) {
-				String amount = RequestUtils.getNodeValue(doc
-						.getElementsByTagName("Amount"));
-				String currName = RequestUtils.getNodeValue(doc
-						.getElementsByTagName("CurrencyName"));
-
-				if (amount != null && currName != null) {
-					if (addListener != null) {
-						// A non-numeric Amount makes Float.parseFloat throw NumberFormatException
-						// out of this method.
-						addListener
-								.onAdd(currName, Float.parseFloat(amount));
-					} else if (amountListener != null) {
-						amountListener.onAmount(currName, Float
-								.parseFloat(amount));
-					}
-				} else {
-					AdsLogger.warn("PGS.ADS",
-							"Invalid XML: Missing tags.");
-					// Returning false makes AddAmountTask retry, and then send its own failure
-					// message.
-					return false;
-				}
-			} else if (success != null && success.endsWith("false")) {
-				// A refusal still returns true, so the task neither retries nor reports again; the
-				// listener is told here with ErrorMsg.
-				String errorMsg = RequestUtils.getNodeValue(doc
-						.getElementsByTagName("ErrorMsg"));
-				AdsLogger.info("PGS.ADS", errorMsg);
-
-				// send fail message to add listener
-				if (addListener != null) {
-					addListener.onAddFailed(errorMsg);
-				} else if (amountListener != null) {
-					amountListener.onAmountFailed(errorMsg);
-				}
-			} else {
-				AdsLogger.warn("PGS.ADS",
-						"Invalid XML: Missing <Success> tag.");
-				return false;
+		AmountResponse response = parseAmountResponse(result);
+
+		if (response.outcome == Outcome.ACCEPTED) {
+			if (addListener != null) {
+				addListener.onAdd(response.currencyName, response.amount);
+			} else if (amountListener != null) {
+				amountListener.onAmount(response.currencyName, response.amount);
+			}
+		} else if (response.outcome == Outcome.REFUSED) {
+			// A refusal still returns true, so the task neither retries nor reports again; the
+			// listener is told here with ErrorMsg.
+			AdsLogger.info("PGS.ADS", response.errorMsg);
+
+			// send fail message to add listener
+			if (addListener != null) {
+				addListener.onAddFailed(response.errorMsg);
+			} else if (amountListener != null) {
+				amountListener.onAmountFailed(response.errorMsg);
 			}
 		} else {
+			// Returning false makes AddAmountTask retry, and then send its own failure
+			// message.
 			return false;
 		}
 
@@ -193,36 +168,50 @@
 	 * @param result
 	 */
 	final boolean handleGetAmountResponse(String result) {
-		Document doc = RequestUtils.parseXml(result);
-
-		if (doc != null) {
-			String success = RequestUtils.getNodeValue(doc
-					.getElementsByTagName("Success"));
-
-			if (success != null && success.toLowerCase().equals("true")) {
-				String amount = RequestUtils.getNodeValue(doc
-						.getElementsByTagName("Amount"));
-				String currencyName = RequestUtils.getNodeValue(doc
-						.getElementsByTagName("CurrencyName"));
-
-				// Only amountListener is notified; a success with no listener set still returns
-				// true.
-				if (amount != null && currencyName != null) {
-					if (amountListener != null) {
-						amountListener.onAmount(currencyName, Float
-								.parseFloat(amount));
-					}
-				} else {
-					AdsLogger.warn("PGS.ADS",
-							"Invalid XML: Missing tags.");
-					return false;
-				}
-			} else {
-				AdsLogger.warn("PGS.ADS",
-						"Invalid XML: Missing <Success> tag.");
-				// Any Success other than true, including false, takes this branch and returns
-				// false.
-				return false;
+		AmountResponse response = parseAmountResponse(result);
+
+		// Only amountListener is notified; a success with no listener set still returns
+		// true.
+		if (response.outcome == Outcome.ACCEPTED) {
+			if (amountListener != null) {
+				amountListener.onAmount(response.currencyName, response.amount);
+			}
+			return true;
+		}
+
+		if (response.outcome == Outcome.REFUSED) {
+			// A refusal is not dispatched here; like any Success other than true it is logged
+			// as before and returns false.
+			AdsLogger.warn("PGS.ADS",
+					"Invalid XML: Missing <Success> tag.");
+		}
+		return false;
+	}
+
+	/**
+	 * handle spend response
+	 * 
+	 * @param result
+	 */
+	final boolean handleSpendResponse(String result) {
+		AmountResponse response = parseAmountResponse(result);
+
+		if (response.outcome == Outcome.ACCEPTED) {
+			// The dispatch matches handleAddResponse: the spend listener first, then
+			// amountListener as the fallback.
+			if (spendListener != null) {
+				spendListener.onSpend(response.currencyName, response.amount);
+			} else if (amountListener != null) {
+				amountListener.onAmount(response.currencyName, response.amount);
+			}
+		} else if (response.outcome == Outcome.REFUSED) {
+			AdsLogger.info("PGS.ADS", response.errorMsg);
+
+			// send fail message to spend listener
+			if (spendListener != null) {
+				spendListener.onSpendFailed(response.errorMsg);
+			} else if (amountListener != null) {
+				amountListener.onAmountFailed(response.errorMsg);
 			}
 		} else {
 			return false;
@@ -232,59 +221,88 @@
 	}
 
 	/**
-	 * handle spend response
+	 * What an add, spend or amount response says once parsed.
+	 */
+	private enum Outcome {
+		/** Success is true, and Amount and CurrencyName hold a number and a currency. */
+		ACCEPTED,
+		/** Success ends with 'false'; the server's ErrorMsg comes with it. */
+		REFUSED,
+		/** Unparsable XML, missing tags, or an Amount that is not a number. */
+		INVALID
+	}
+
+	/**
+	 * A parsed amount response. The amount is parsed once here, so listeners never see a value
+	 * that failed to parse.
+	 */
+	private static final class AmountResponse {
+		static final AmountResponse INVALID = new AmountResponse(Outcome.INVALID,
+				null, 0f, null);
+
+		final Outcome outcome;
+		final String currencyName;
+		final float amount;
+		final String errorMsg;
+
+		AmountResponse(Outcome outcome, String currencyName, float amount,
+				String errorMsg) {
+			this.outcome = outcome;
+			this.currencyName = currencyName;
+			this.amount = amount;
+			this.errorMsg = errorMsg;
+		}
+	}
+
+	/**
+	 * parse an add, spend or amount response from server
 	 * 
 	 * @param result
 	 */
-	final boolean handleSpendResponse(String result) {
+	private static AmountResponse parseAmountResponse(String result) {
 		Document doc = RequestUtils.parseXml(result);
 
-		if (doc != null) {
-			String success = RequestUtils.getNodeValue(doc
-					.getElementsByTagName("Success"));
-
-			if (success != null && success.toLowerCase().equals("true")) {
-				String amount = RequestUtils.getNodeValue(doc
-						.getElementsByTagName("Amount"));
-				String currName = RequestUtils.getNodeValue(doc
-						.getElementsByTagName("CurrencyName"));
-
-				if (amount != null && currName != null) {
-					// The dispatch matches handleAddResponse: the spend listener first, then
-					// amountListener as the fallback.
-					if (spendListener != null) {
-						spendListener.onSpend(currName, Float
-								.parseFloat(amount));
-					} else if (amountListener != null) {
-						amountListener.onAmount(currName, Float
-								.parseFloat(amount));
-					}
-				} else {
-					AdsLogger.warn("PGS.ADS",
-							"Invalid XML: Missing tags.");
-					return false;
-				}
-			} else if (success != null && success.endsWith("false")) {
-				String errorMsg = RequestUtils.getNodeValue(doc
-						.getElementsByTagName("ErrorMsg"));
-				AdsLogger.info("PGS.ADS", errorMsg);
-
-				// send fail message to spend listener
-				if (spendListener != null) {
-					spendListener.onSpendFailed(errorMsg);
-				} else if (amountListener != null) {
-					amountListener.onAmountFailed(errorMsg);
-				}
-			} else {
+		if (doc == null) {
+			return AmountResponse.INVALID;
+		}
+
+		String success = RequestUtils.getNodeValue(doc
+				.getElementsByTagName("Success"));
+
+		// Success must equal 'true' ignoring case; otherwise a value ending in 'false'
+		// (case-sensitive) counts as a refusal from the server.
+		if (success != null && success.toLowerCase().equals("true")) {
+			String amount = RequestUtils.getNodeValue(doc
+					.getElementsByTagName("Amount"));
+			String currName = RequestUtils.getNodeValue(doc
+					.getElementsByTagName("CurrencyName"));
+
+			if (amount == null || currName == null) {
 				AdsLogger.warn("PGS.ADS",
-						"Invalid XML: Missing <Success> tag.");
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		return true;
+						"Invalid XML: Missing tags.");
+				return AmountResponse.INVALID;
+			}
+
+			float value;
+			try {
+				value = Float.parseFloat(amount);
+			} catch (NumberFormatException e) {
+				AdsLogger.warn("PGS.ADS",
+						"Invalid XML: Amount is not a number: " + amount);
+				return AmountResponse.INVALID;
+			}
+			return new AmountResponse(Outcome.ACCEPTED, currName, value, null);
+		}
+
+		if (success != null && success.endsWith("false")) {
+			String errorMsg = RequestUtils.getNodeValue(doc
+					.getElementsByTagName("ErrorMsg"));
+			return new AmountResponse(Outcome.REFUSED, null, 0f, errorMsg);
+		}
+
+		AdsLogger.warn("PGS.ADS",
+				"Invalid XML: Missing <Success> tag.");
+		return AmountResponse.INVALID;
 	}
 
 
